logServiceAdded and logServiceDeleted receive the response code of the request, but they trust the new count whatever that code says. When an add or a delete is rejected, the data store and the Service Monitoring Changed event can both end up with a number of breach news services that the user does not have. After a failed request, the stored count and the event's new count should both be the old count. The event must still be sent, with its other fields unchanged. Successful requests, and calls without a response code, should behave as they do today.

Both logServiceAdded and logServiceDeleted take oldCount, newCount and a nullable responseCode. The first thing each of them does is write newCount to settingsCache under "analytics.breach.service.count". Afterwards each sends "Service Monitoring Changed" with oldCount as the previous count and newCount as the new count. The response code plays no part in either number, so the count is handled as if every request had succeeded.

That is wrong for a request that the server turned down. Take an add with oldCount 2, newCount 3 and responseCode 500. Today the store receives "3" and the event says that the count went from 2 to 3, although nothing was added. A delete has the mirror problem: with oldCount 3, newCount 2 and responseCode 404, the store receives "2" and the event reports a drop to 2, while the user still has three monitored services. The stored value also outlives the event. It stays wrong until the next add or delete overwrites it, and whatever reads that key in the meantime probably takes it as the current number.

A caller could avoid this by passing the old count twice after a failure, and some callers may already do so; that would have to be checked at the call sites. Nothing in these two methods asks for it, though. The parameter is simply called newCount, and it arrives together with a response code that may report a failure. Since both facts meet here, this is the natural place to reconcile them. A caller that already passes equal counts loses nothing, because choosing between two equal numbers gives the same result.

So I want one value per call, the count that holds once the request is done, and I want both the store and the event to use it. I compute it as resultingCount before the write, through a small private function, resultingServiceCount. It returns oldCount when the code reports a failure and newCount otherwise. With the add above, resultingCount is 2, the store receives "2", and the event carries 2 as both the previous and the new count. With the failed delete, the store receives "3" and the event says 3 and 3. An add from 2 to 3 with code 200 still stores "3" and still reports 2 and 3.

One alternative is to skip putString after a failure and leave the store alone. I prefer to write the old count. The present code leaves the key equal to the event's new count after every call, and skipping the write would break that whenever the key is still empty or holds a stale number. A caller that already passes the unchanged count on failure also gets that count stored today, and skipping would take this away. Writing oldCount keeps the store and the event in agreement, and it can also repair a wrong value left behind by an earlier failure.

Another alternative is to send no event at all when the request failed. The event name does say "Changed", but the event also carries the response code and message through kpiKeys, and these are most useful when something went wrong. Dropping the event would hide failed attempts from the analytics. Keeping it with equal counts tells the truth: an add or a delete was attempted, this was the response, and the number did not move. For the same reason change_type stays "added" or "deleted", since it names the operation that was attempted.

The definition of failure needs care. I treat any code outside 200..299 as a failure, which is the usual reading of HTTP status codes. Callers of logThreatAlert pass 200 for a resolved case and 404 otherwise, so this class is already used with codes of that kind. Both ends of the range count as success, while 199 and 300 do not. It is still worth checking that no caller of the add and delete methods reports success with a code of its own, such as 0, because that would now be read as a failure.

A null code is the less obvious case. It could mean that no response arrived, or that the caller had no code to hand over after a success. Nothing in these methods tells the two apart, and guessing failure would alter the counts for callers that are right today. Null therefore keeps the present behaviour, and newCount is used as given. I state this in the comment on the function, so that it reads as a decision and not as an oversight.

Sharing the function between the two methods matters more than the few lines it saves. If each method had its own check, the add and the delete could drift apart on what counts as a failure, although they write to the same key. Two comments also have to follow the new behaviour. The header says that the new count is stored, and the comment on the write says that going from 2 to 3 stores "3"; both are true only when the request did not fail.

Tests should use a fake data store and a fake analytics helper, and check the stored string and the event's two counts together. The cases I would pin down are an add from 2 to 3 with 200, the same add with 500, a delete from 3 to 2 with 404, and one call with a null code that still stores the new count. Codes 299 and 300 would fix the upper edge of the range. The failure cases should also assert that exactly one event is sent and that its change_type is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records breach news monitoring changes and threat alerts. Adding or deleting a service first
- * stores the new count in the analytics data store under one shared key. It then sends a Service
- * Monitoring Changed event with the old and new counts.
+ * stores the resulting count in the analytics data store under one shared key. It then sends a
+ * Service Monitoring Changed event with the old and resulting counts. If the response code reports
+ * a failed request, nothing was added or deleted, so the resulting count is the old one.
  */
 package analytics.events
 
@@ -19,11 +20,18 @@
 		responseCode: Int?,
 		responseMessage: String
 	) {
+		// A failed add leaves the monitored services as they were.
+		val resultingCount = resultingServiceCount(
+			oldCount = oldCount,
+			newCount = newCount,
+			responseCode = responseCode
+		)
+
 		// The count is written before tracking, so the stored value is the latest from either an
-		// add or a delete; going from 2 to 3 stores "3".
+		// add or a delete; going from 2 to 3 stores "3", or "2" if the request failed.
 		settingsCache.putString(
 			"analytics.breach.service.count",
-			"$newCount"
+			"$resultingCount"
 		)
 
 		// A null response code becomes the text "null" through toString.
@@ -37,7 +45,8 @@
 				"change_type" to "added",
 				"service" to "breach news",
 				"breach_news.monitored_services.previous.count" to "$oldCount",
-				"breach_news.monitored_services.new.count" to "$newCount",
+				// Same as the previous count if the add failed.
+				"breach_news.monitored_services.new.count" to "$resultingCount",
 			) + kpiKeys.toMap())
 	}
 
@@ -48,9 +57,16 @@
 		responseCode: Int?,
 		responseMessage: String
 	) {
+		// A failed delete leaves the monitored services as they were.
+		val resultingCount = resultingServiceCount(
+			oldCount = oldCount,
+			newCount = newCount,
+			responseCode = responseCode
+		)
+
 		settingsCache.putString(
 			"analytics.breach.service.count",
-			"$newCount"
+			"$resultingCount"
 		)
 
 		val kpiKeys = KpiEventData(
@@ -63,8 +79,28 @@
 				"change_type" to "deleted",
 				"service" to "breach news",
 				"breach_news.monitored_services.previous.count" to "$oldCount",
-				"breach_news.monitored_services.new.count" to "$newCount",
+				// Same as the previous count if the delete failed.
+				"breach_news.monitored_services.new.count" to "$resultingCount",
 			) + kpiKeys.toMap())
+	}
+
+	// Returns the number of monitored services once an add or a delete request is done.
+	// A response code outside 200..299 means that the request failed, so the old count still
+	// holds; going from 2 to 3 with code 500 gives 2.
+	// A null response code does not tell whether the request failed, so the new count is used
+	// as the caller gave it.
+	private fun resultingServiceCount(
+		oldCount: Int,
+		newCount: Int,
+		responseCode: Int?
+	): Int {
+		val requestFailed = responseCode != null && responseCode !in 200..299
+
+		return if (requestFailed) {
+			oldCount
+		} else {
+			newCount
+		}
 	}
 
 	fun logThreatAlert(
